When the detail screen is recreated, for example on rotation, it forgets an entry it already loaded. It sends the same request again. If the network has dropped in the meantime, the user sees only the "no network" toast and empty fields where the entry was a moment ago.

The screen should show the entry it already has after a recreation, without asking the server again. It should still fetch normally on first launch, and whenever no successful reply has been received yet, so that earlier errors are retried.

Today onCreate always does the same three things. It reads detail_ID and detail_Title from the intent extras, calls initViews, and then calls loadConvenience(id). The only place the entry ends up is the convenience field and the text views that showConvenience fills. Both live only as long as the activity instance, and nothing touches the savedInstanceState argument apart from passing it to super.onCreate.

So every recreation, such as rotation, a locale change or the process coming back to the foreground after being trimmed, goes back through loadConvenience. Inside, NetworkUtil.isNetworkAvailable() decides what happens. If it returns true, a new GetConvenientById goes to the server with the same id and community. If it returns false, the user gets the hasnotNetwork toast and fields that stay blank. The data was on screen a second earlier, so this second case is the real gap: the screen becomes worse just because the device was turned.

The entry has to survive in the instance state Bundle. The obvious thing to keep would be the Convenient object itself. I do not know whether that protocol class is Serializable or Parcelable, and making it so would mean changing a class this change should not touch. The reply, however, already arrives as a plain String. handleMessage casts msg.obj to String and parses it with GsonUtils.fromJson into GetConvenientByIdResp. Keeping that raw JSON string is therefore the natural choice. Bundle takes a String with no help, and turning it back into an entry needs only the parsing call the file already makes. This also means no new stored format: what goes into the Bundle is exactly what the server sent.

I keep the text only for a successful reply. In the ret == 0 branch of handleMessage, I assign the json local to a new convenienceJson field right before the existing convenience assignment. Error replies, replies that do not parse (the httpResp == null break) and the offline path leave the field null. A recreation after any of those then falls back to a fresh request, which is the retry behaviour we want. It would be wrong to persist an error and keep showing nothing after rotation. It would also be wrong to persist a partly parsed state.

The onSaveInstanceState override calls super first, so whatever the base activity saves still happens. It then puts convenienceJson under a private key constant, and only when the field is non-null. A missing key then simply means "nothing to restore". The key lives only in this activity's own state Bundle, so no other class depends on its value.

For the restore side I add a small method that takes the savedInstanceState Bundle and returns whether it managed to show an entry. It returns false for a null Bundle, which is the first-launch case, and for a missing string. It also returns false when the string parses to null, to a ret other than 0, or to a reply without a convenience. That last check is defensive. The string was saved only after a successful reply, but a false return costs nothing more than the request we would have made anyway. On success the method sets convenienceJson again, so a second rotation keeps working. It sets convenience, calls showConvenience, and returns true.

Order matters in onCreate. showConvenience writes into nameView, imagesLayout, imagesGrid and the other views, and these are only assigned in initViews. So the restore must come after initViews. It replaces the unconditional loadConvenience(id) with "load only if restore fails". The title still comes from the intent extras, which Android hands back unchanged on recreation, so the header text is the same as before.

I considered two alternatives. Android's retained non-configuration objects only cover configuration changes, not process death, and are deprecated on newer APIs. Moving the fetch into a headless fragment would reshape the whole activity for what is a small option. The Bundle route covers both rotation and process recreation with a handful of lines in the file's existing style.

There is one edge case with a request that is still in flight during rotation. The reply is posted to the handler the old instance gave NetUtil, so the new instance probably never sees it. Because the old instance had not yet stored any JSON, its saved state has no key. The new instance then sends its own request, which is the same as today's behaviour. Nothing gets worse there.

Size is the other consideration. The reply holds a name, an address, a phone, a service time, a description and image URLs, not image data. That should sit well within what a state Bundle can carry. If descriptions ever became very long this would need revisiting, but nothing here suggests that.

Take an example where the server returns ret 0 with seven image URLs and the user then rotates the device while offline. Today the new instance calls loadConvenience. The network check fails, the toast appears, the name, address and phone fields are empty, and the images layout keeps whatever visibility the layout file gives it. With the change, onSaveInstanceState stores the JSON. The new onCreate parses it, ret is 0, and showConvenience runs just as it did on first load. The grid gets subList(0, 4) again, the images layout becomes visible, the text fields are filled, and no request is sent.

A second example: the first request comes back with a non-zero ret. The error toast shows, convenienceJson stays null, and nothing is saved. After rotation, restore returns false and loadConvenience(id) runs, exactly as it does today.

Some comments become false and need mending. The header comment says onCreate always posts the request and that handleMessage only fills the views. I reword both to mention the saved reply. The comment in the success branch of handleMessage should also say that the reply text is kept. I add short comments at the new onCreate branch and in onSaveInstanceState that explain why only successful replies are saved. The listener classes built with this activity are unaffected, since no constructor, field or visibility they use changes.

A test should pin down several things. On first launch a request tagged 80000082 is posted. After a successful reply, recreating the activity fills the name and phone views from the saved state without any new post. After an error reply, recreating it posts again. A Robolectric-style test that drives handleMessage with a canned JSON string, calls recreate, and checks the text views and the network stub would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows one convenience-service entry, picked by the detail_ID and detail_Title extras. onCreate
- * reads the extras, builds the views, and posts a request tagged 80000082. handleMessage parses
- * the JSON reply and, when ret is 0, fills in the name, up to four images, the address, phone,
- * service time and description. The address and phone rows get click listeners built with this
- * activity.
+ * reads the extras, builds the views and, unless a saved state already holds a successful reply,
+ * posts a request tagged 80000082. handleMessage parses the JSON reply and, when ret is 0, keeps
+ * the reply text for onSaveInstanceState and fills in the name, up to four images, the address,
+ * phone, service time and description. The address and phone rows get click listeners built with
+ * this activity.
  */
 package com.e1858.wuye.activity;
 
@@ -44,6 +45,10 @@
 	private TextView descriptionView;
 	private int id;
 	private String title;
+	// Raw JSON of the last successful reply, kept so a recreated activity can show the entry again
+	// without asking the server.
+	private String convenienceJson;
+	private static final String STATE_CONVENIENCE_JSON = "convenience_json";
 
 	/**
 	 * Posts a request by id with the current community and a token that is the MD5 of a fixed
@@ -87,6 +92,31 @@
 
 		this.serviceTimeView.setText(data.getServiceTime());
 		this.descriptionView.setText(data.getEdescription());
+	}
+
+	/**
+	 * Shows the entry from a reply saved by onSaveInstanceState. Returns false when the state holds
+	 * no reply, or one that does not parse to a successful entry, so the caller asks the server
+	 * instead.
+	 */
+	private boolean restoreConvenience(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CONVENIENCE_JSON);
+		if (json == null) {
+			return false;
+		}
+		GetConvenientByIdResp httpResp = GsonUtils.fromJson(json,
+				GetConvenientByIdResp.class);
+		if (httpResp == null || httpResp.getRet() != 0
+				|| httpResp.getConvenience() == null) {
+			return false;
+		}
+		convenienceJson = json;
+		convenience = httpResp.getConvenience();
+		showConvenience(convenience);
+		return true;
 	}
 
 	/**
@@ -137,9 +167,11 @@
 					break;
 				}
 
-				// On success the entry is kept in the convenience field and shown. Otherwise the
-				// server's error text is shown as a toast.
+				// On success the entry is kept in the convenience field, its reply text is kept for
+				// onSaveInstanceState, and the entry is shown. Otherwise the server's error text is
+				// shown as a toast.
 				if (httpResp.getRet() == 0) {
+					convenienceJson = json;
 					convenience = httpResp.getConvenience();
 					showConvenience(convenience);
 				} else {
@@ -163,6 +195,20 @@
 		id = bundle.getInt("detail_ID");
 		title = bundle.getString("detail_Title");
 		initViews();
-		loadConvenience(id);
+		// After a recreation, such as a rotation, the saved reply is shown again; only when there
+		// is none is the server asked. The views must exist before either path fills them.
+		if (!restoreConvenience(savedInstanceState)) {
+			loadConvenience(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is saved, so an error or a missing network is retried after a
+		// recreation.
+		if (convenienceJson != null) {
+			outState.putString(STATE_CONVENIENCE_JSON, convenienceJson);
+		}
 	}
 }
